`/sinyal test hayvan` reports success even when the fake-animal check is blocked, for example before the story has started for the player. Command blocks, `execute store` and scripted tests therefore cannot tell a refused check from a working one. Every other test branch returns a failure when it is refused. A blocked check should count as a failure too, and the reply text should stay the same.

`testHayvan` first asks `SahteHayvan.engel(o)` whether anything blocks the fake-animal mechanism. A non-null result is a translation key, and the handler wraps it in `class_2561.method_43471` and sends it through `bildir`. `bildir` always returns 1, so the dispatcher records a successful run. That is true even when the reply says "The story hasn't started for this player." The class header even states this as a known quirk: `testHayvan` answers a blocked case through `bildir`. The cause is that the handler picks its helper by the tone of the message rather than by the outcome. A blocked check is a refusal in the same sense as `komut.sinyal.test.beden.olmadi` or `komut.sinyal.test.yanki.olmadi`, and those go through `hata`.

The fix is to send the `engel` key through `hata` instead. `hata` routes the text through the source's error path and returns 0, and the player still sees the same translated line in chat. I considered adding a dedicated "blocked" translation key, but the key returned by `engel` already explains the reason better than any generic wrapper could. Changing it would alter the visible text, and the task wants that text kept. I also considered leaving the return value alone and only documenting it, but that keeps `/execute store success` and command-block chains wrong.

The other two outcomes are not refusals and stay as they are. `kalan < 0` means a fake animal is out right now, and that is a valid state report. A non-negative remainder, such as 45 seconds right after jumping to b1_01, is the normal answer. Both keep going through `bildir` and returning 1. Only the `engel != null` branch changes. The error path may style the line differently on the client, usually in red, so that is the one visible difference besides the result.

For an example, take a fresh player who has not started the story. Today `/sinyal test hayvan` shows "The story hasn't started for this player." and the command result is 1. Afterwards the same line appears, but the result is 0. Take the same player after `git bolum1`. They get "Next fake animal in 45 seconds." with result 1 both before and after the change. The class header comment becomes false and has to be rewritten to say that a blocked check is an error like other refusals. The comment inside the method that says a blocked check "still returns 1" needs the same correction.

A test should run `sinyal test hayvan` on a fresh player and assert that the dispatcher result is 0 while the chat still carries the not-started text. It should then jump to `bolum1` and assert a result of 1 with the 45-second message. If the existing test only matches the "[chat] " line, it probably still passes, because `hata` also shows the text as a chat line. Asserting the integer result is what pins this fix down.

@@ -3,9 +3,9 @@
  * that acts on the player behind the command source. The handlers do no game logic of their own.
  * They call the story, scare, weather and world classes, then turn the boolean, null or number
  * those return into a translated reply. Replies go through `bildir`, which returns 1, or `hata`,
- * which returns 0, and that value becomes the command's int result. `testHayvan` answers even a
- * blocked case through `bildir`. `testKaset` sends two replies but returns only the first one's
- * result.
+ * which returns 0, and that value becomes the command's int result. A blocked `testHayvan` check
+ * is reported through `hata` like any other refusal. `testKaset` sends two replies but returns only
+ * the first one's result.
  */
 package net.jalnetia.sinyal;
 
@@ -196,12 +196,12 @@
 
 	private static int testHayvan(class_2168 k) throws CommandSyntaxException {
 		class_3222 o = k.method_9207();
-		// A non-null `engel` is a translation key, shown through `bildir`, so a blocked check
-		// still returns 1. Before the story starts this reads "The story hasn't started for this
-		// player."
+		// A non-null `engel` is a translation key, shown through `hata`, so a blocked check
+		// returns 0 like the other refusals while the player still sees the reason. Before the
+		// story starts this reads "The story hasn't started for this player."
 		String engel = SahteHayvan.engel(o);
 		if (engel != null)
-			return bildir(k, class_2561.method_43471(engel));
+			return hata(k, class_2561.method_43471(engel));
 		long kalan = SahteHayvan.kalanSaniye(o);
 		// -1: sahte şu an ortada.
 		if (kalan < 0)
